The credential list that the connector hands out comes back in an arbitrary order, even though the credentials query already asks the database to sort by name. Administrators see credentials shuffled rather than alphabetical. The list read and the single-record read also each build credentials and their collection assignments separately, and they already disagree on how they name the export column. Please make the full list come back in name order, with one set of column rules shared by both reads. Failure behaviour must stay as it is: any error still yields an empty list.

getRecords runs two queries. The first selects every row of CREDENTIALS with an ORDER BY on NAME and builds one LunaServerCredential per row. Each one goes into a Hashtable keyed by its Integer ID. The second query reads the whole CREDENTIALCOLLECTIONMAP table and uses that Hashtable to find the owner of each map row. At the end, the output Vector is filled by enumerating credentials.elements(). A Hashtable's enumeration order depends on hash buckets and has nothing to do with insertion order, so the ORDER BY is thrown away. The existing comment on addOrderBy says this outright: the NAME ordering affects only the read order and the result is not sorted by name.

That is the main defect. The connector returns credentialHandler.getRecords() directly, so whatever order leaves this method is the order the rest of the program gets. Take three rows, Beta with ID 1, Alpha with ID 2 and Gamma with ID 3. The query delivers Alpha, Beta, Gamma. The returned Vector follows the Hashtable's bucket layout for the keys 1, 2 and 3, which is tied to the IDs and not the names. Any listing built from it comes out in ID-driven order. With the fix, the same three rows come back as Alpha (2), Beta (1), Gamma (3), exactly as the query sorted them.

The second weakness is duplication. getRecords and getRecord each contain a nine-argument LunaServerCredential constructor call and an eight-argument LunaServerCredentialCollectionMap call, written out separately. The copies have already drifted. getRecords reads the flag as "ExportAllowed", which matches the column name doInsert writes, while getRecord reads "exportAllowed". The column lookup is probably case-insensitive, which would explain why both work today, but I would rather not depend on that. With one helper that maps a CREDENTIALS row and one that attaches a CREDENTIALCOLLECTIONMAP row, both readers use the same column names, the same rule that only a stored 1 counts as true, and the same empty strings for the two unused map arguments.

For the ordering, the obvious shortcut is to swap the Hashtable for something ordered. The Hashtable does real work, though: the second loop looks up an owner for every map row, and dropping the table would turn that into a linear scan per row. So I keep the Hashtable for lookup and add a plain Vector that records the credentials in the order the query returns them. The standard library has ordered maps, but the file already works entirely with Vector, Hashtable and Enumeration, and a Vector next to the table fits that style.

I also considered sorting the result in Java by credentialName. That would duplicate what the database already does, could collate differently from the database's own ordering, and needs a comparator over a field whose null behaviour I would have to guess. Keeping the query's order is simpler and honours the ORDER BY that is already written.

Duplicate IDs need care. The comment on the Hashtable promises that if an ID repeats, the last row read wins, and callers get exactly one record per ID. I keep that by looking at the return value of credentials.put. If a previous credential was displaced, I remove it from the ordered Vector before appending the new one. The Vector then holds exactly the Hashtable's values, one per ID, with the winning row at the position where it appeared in the sorted stream. If LunaServerCredential overrides equals, probably by index, removeElement still finds the right entry, because only one element with that ID is ever in the Vector.

Failure behaviour is the next thing to preserve. Today records is filled only after both queries finish. If the map query throws, the catch logs it and getRecords returns an empty Vector, not a half-built list. Appending straight to records in the first loop would change that, because a failure in the second query would return credentials with missing collection assignments. So the ordered Vector stays local and is copied into records only at the point where the Hashtable was enumerated before. The Enumeration loop stays, now driven by ordered.elements(), and it keeps the Enumeration import in use.

In getRecords, the map loop keeps its lookup exactly as it is. It still finds the owner with conn.getIntegerField("CredentialID") and still skips rows whose owner was not loaded, so a map row with CredentialID 9 is ignored when only IDs 1 and 2 exist. Only the body inside the null check moves into the shared helper. That helper calls addMediaCollectionIndex with conn.getField("CollectionID") as both readers do now, then adds the map object built from the ByName accessors for CredentialID, CollectionID, MaxResolution, MaxExportResolution and AnnotationEnabled.

getRecord changes less. It keeps its WHERE on ID, still reads at most one row, and still loads maps filtered by CredentialID in SQL through the two-argument addTable call it already uses. I fetch the LunaServer once at the top of its try block instead of casting serverConnector.getAdministeredServer() at each construction site. If that cast failed it would now fail before the query rather than after it, but the result is null either way, and the comment about a null result when an exception occurs before the record is built stays true. The remark that a throwing map query still leaves the credential returned with the maps added so far also stays true, because the map loop still adds to cRec one row at a time.

The helpers are private, take the connector and the server as parameters, and declare throws Exception. I cannot be sure which of the connector's accessors throw checked exceptions, and every call site already sits inside a try that catches Exception and logs it, so the declared exception changes nothing for the public methods. None of the public signatures change: getRecords still returns a Vector of LunaServerCredential, getRecord still returns a DatabaseRecord or null, and the connector's call compiles and behaves as before apart from the order.

Two comments need mending. The one above addOrderBy becomes false, since the NAME ordering now reaches the returned Vector. The one above the final copy loop has to describe copying from the ordered list, and why that copy waits until both queries have succeeded. The Hashtable comment gains a note on how the ordered Vector tracks a repeated ID.

doInsert, doDelete, isDefaultSet, getNextValidIDQuery and updateMaxIDValue are untouched. The read path is the only thing that builds objects from rows, and none of those methods do.

A test should load rows whose name order differs from their ID order, for example the Beta 1, Alpha 2, Gamma 3 case, and check that getRecords returns Alpha, Beta, Gamma. A second case should return two rows with the same ID and check that the Vector holds one record for that ID, built from the later row. A third should make the map query throw and confirm the result is empty. Finally, getRecord should be compared field by field with the matching entry from getRecords, including the export flag and the attached maps, to show that both reads now map rows the same way.

@@ -161,6 +161,9 @@
             // Credentials are keyed by Integer ID so the map rows from the second query can find
             // their owner; if an ID repeats, the last row read wins.
             Hashtable credentials = new Hashtable();
+            // Holds the same credentials as the Hashtable, in the order the query returned them.
+            // A repeated ID replaces the earlier entry, so each ID appears once.
+            Vector ordered = new Vector();
 
             conn = getDatabaseConnector();
 
@@ -169,9 +172,7 @@
             SqlQueryGenerator queryGenerator = getQueryGenerator();
 
             queryGenerator.addTable("CREDENTIALS", null, "*");
-            // The NAME ordering affects only the read order. The returned Vector is filled from
-            // the Hashtable, whose enumeration order is unspecified, so the result is not sorted
-            // by name.
+            // The returned Vector keeps this NAME ordering.
             queryGenerator.addOrderBy("CREDENTIALS", "NAME");
             conn.setQuery(queryGenerator.getQuery());
             debugOut("Credentials query: \n" + conn.getQuery(), 3);
@@ -179,17 +180,13 @@
 
             // create node objects for each record
             while (conn.more()) {
-                LunaServerCredential credentialRecord = new LunaServerCredential(server,
-                    conn.getIntegerFieldByName("ID"),
-                    conn.getFieldByName("Name"),
-                    conn.getFieldByName("Description"),
-                    conn.getIntegerFieldByName("ExportAllowed") == 1,
-                    conn.getIntegerFieldByName("UseAsDefault") == 1,
-                    conn.getIntegerFieldByName("PublicContentAllowed") == 1,
-                    conn.getIntegerFieldByName("UploadAllowed") == 1,
-                    conn.getFieldByName("SupportedUploadFormats"));
-
-                credentials.put(new Integer(credentialRecord.id), credentialRecord);
+                LunaServerCredential credentialRecord = readCredentialRow(conn, server);
+
+                Object previous = credentials.put(new Integer(credentialRecord.id), credentialRecord);
+                if (previous != null) {
+                    ordered.removeElement(previous);
+                }
+                ordered.addElement(credentialRecord);
                 conn.next();
             }
 
@@ -213,24 +210,17 @@
                 // its collection ID and a map object carrying the resolution limits and the
                 // annotation flag.
                 if (cRec != null) {
-                    cRec.addMediaCollectionIndex(conn.getField("CollectionID"));
-                    cRec.addCredentialCollectionMapIndex(new LunaServerCredentialCollectionMap(
-                        server,
-                        conn.getIntegerFieldByName("CredentialID"),
-                        conn.getFieldByName("CollectionID"),
-                        conn.getIntegerFieldByName("MaxResolution"),
-                        conn.getIntegerFieldByName("MaxExportResolution"),
-                        "",
-                        "",
-                        conn.getIntegerFieldByName("AnnotationEnabled") == 1));
+                    addCollectionMapRow(cRec, conn, server);
                 }
                 conn.next();
             }
 
             conn.close();
 
-            // add the values from the hashtable to the output vector
-            Enumeration e = credentials.elements();
+            // copy the credentials to the output vector in the order the query returned them;
+            // this happens only after both queries succeed, so a failure still yields an empty
+            // Vector
+            Enumeration e = ordered.elements();
             while (e.hasMoreElements()) {
                 records.addElement(e.nextElement());
             }
@@ -296,6 +286,7 @@
 
         try {
             conn = getDatabaseConnector();
+            LunaServer server = (LunaServer)serverConnector.getAdministeredServer();
             SqlQueryGenerator queryBuilder = getQueryGenerator();
 
             queryBuilder.addTable("CREDENTIALS", null, "*");
@@ -307,15 +298,7 @@
             // At most one row is read. The result is null when no credential has this ID, or when
             // an exception occurs before the record is built.
             if (conn.more()) {
-                cRec = new LunaServerCredential((LunaServer)serverConnector.getAdministeredServer(),
-                    conn.getIntegerFieldByName("ID"),
-                    conn.getFieldByName("Name"),
-                    conn.getFieldByName("Description"),
-                    conn.getIntegerFieldByName("exportAllowed") == 1,
-                    conn.getIntegerFieldByName("UseAsDefault") == 1,
-                    conn.getIntegerFieldByName("PublicContentAllowed") == 1,
-                    conn.getIntegerFieldByName("UploadAllowed") == 1,
-                    conn.getFieldByName("SupportedUploadFormats"));
+                cRec = readCredentialRow(conn, server);
 
                 conn.next();
             }
@@ -335,14 +318,7 @@
                 conn.runQuery();
 
                 while (conn.more()) {
-                    cRec.addMediaCollectionIndex(conn.getField("CollectionID"));
-                    cRec.addCredentialCollectionMapIndex(new LunaServerCredentialCollectionMap(
-                        (LunaServer)serverConnector.getAdministeredServer(),
-                        conn.getIntegerFieldByName("CredentialID"),
-                        conn.getFieldByName("CollectionID"),
-                        conn.getIntegerFieldByName("MaxResolution"),
-                        conn.getIntegerFieldByName("MaxExportResolution"),
-                        "", "", conn.getIntegerFieldByName("AnnotationEnabled") == 1));
+                    addCollectionMapRow(cRec, conn, server);
                     conn.next();
                 }
 
@@ -358,6 +334,39 @@
         }
 
         return cRec;
+    }
+
+    /**
+     * Builds a LunaServerCredential from the current row of a CREDENTIALS query. Column names
+     * match those written by doInsert, and only a stored 1 counts as true for the flag columns.
+     */
+    private LunaServerCredential readCredentialRow(DatabaseConnector conn, LunaServer server) throws Exception {
+        return new LunaServerCredential(server,
+            conn.getIntegerFieldByName("ID"),
+            conn.getFieldByName("Name"),
+            conn.getFieldByName("Description"),
+            conn.getIntegerFieldByName("ExportAllowed") == 1,
+            conn.getIntegerFieldByName("UseAsDefault") == 1,
+            conn.getIntegerFieldByName("PublicContentAllowed") == 1,
+            conn.getIntegerFieldByName("UploadAllowed") == 1,
+            conn.getFieldByName("SupportedUploadFormats"));
+    }
+
+    /**
+     * Attaches the current row of a CREDENTIALCOLLECTIONMAP query to cRec: its collection ID and a
+     * map object carrying the resolution limits and the annotation flag.
+     */
+    private void addCollectionMapRow(LunaServerCredential cRec, DatabaseConnector conn, LunaServer server) throws Exception {
+        cRec.addMediaCollectionIndex(conn.getField("CollectionID"));
+        cRec.addCredentialCollectionMapIndex(new LunaServerCredentialCollectionMap(
+            server,
+            conn.getIntegerFieldByName("CredentialID"),
+            conn.getFieldByName("CollectionID"),
+            conn.getIntegerFieldByName("MaxResolution"),
+            conn.getIntegerFieldByName("MaxExportResolution"),
+            "",
+            "",
+            conn.getIntegerFieldByName("AnnotationEnabled") == 1));
     }
 
     public String getNextValidIDQuery() {
